The range dialog accepts whatever is typed into its two fields. Text that is not a number, such as "abc", is saved as part of the range. A lower bound above the upper bound, such as 5 and 2, is saved as "5~2". A form with only one field filled still closes on OK and quietly wipes the range. The dialog should mark a field that is not a finite number and allow confirming only when the input makes sense. It should also save reversed bounds lowest first, so a bad range is never stored by accident.

The dialog edits a preference whose value is the text "min~max". In `onCreateDialogView` it looks up both `TextInputLayout`s through a throwaway `tmp` variable and gives each a helper text from `R.string.summaryFloat` and a hint. It then fills the two inputs when the stored value splits into exactly two parts. `onDialogClosed` reads both inputs with `Objects.requireNonNull`. It counts empty fields in `error` and stores `min + "~" + max` when neither is empty. Otherwise it stores an empty string.

That closing logic has three real gaps. It never checks that either field holds a number, even though the helper text says the field expects one. So "abc" and "3" are stored as "abc~3", and whatever reads the preference later has to cope with that. It never compares the bounds, so 5 and 2 are stored as "5~2". And a half-filled form counts as `error == 1` and stores "". The user types a minimum of 2, forgets the maximum, presses OK, and the range they had before is gone. The comment above the block even calls this out as intended, but it is almost never what the user means. The clear button already exists for deliberately emptying the range.

The input type of the fields is probably set in the layout, but nothing here guards against text that `Float.parseFloat` rejects. I want the dialog itself to decide what is valid. The rule is that each field must be blank or a finite number, and the two fields must be both blank or both filled. Blank-blank keeps its current meaning of an empty range. That path is harmless, and it matches what the clear button does.

I could keep the current "validate on close" shape and store nothing when the input is bad. But then OK closes the dialog without any feedback, which is just as confusing as wiping the value. So I validate while the user types. A `TextWatcher` on both inputs calls one `updateValidity` method. That method puts an error on the offending `TextInputLayout` and enables or disables the positive button. For the error text I reuse `R.string.summaryFloat`, the same string already used as the helper text. That way I add no new resource, and the message matches what the field promised. Because of this, the layouts become fields (`minLayout`, `maxLayout`) instead of the reused `tmp` local.

Reaching the positive button needs care. `PreferenceDialogFragmentCompat` builds an alert dialog whose buttons only exist once it is shown. During `onCreateDialogView` the fragment's dialog is probably not even assigned yet. So I run the first check in `onStart`, after `super.onStart()` has shown the dialog. I find the button with `findViewById(android.R.id.button1)` on the plain `android.app.Dialog` from `getDialog()`. That avoids casting to a particular AlertDialog class. Both the framework and the support alert layouts use that id for the positive button. The method also tolerates a null dialog or a missing button.

I add the watchers after the prefill from the stored value, so `setText` does not trigger a check before the dialog exists. Those checks would do nothing harmful anyway, since the dialog lookup is null-safe.

Parsing goes into a static `parseBound` that trims the text and returns null for blank text, for text that fails `Float.parseFloat`, and for NaN or infinite results. Without that last filter, "NaN" and "Infinity" would pass, and neither is a usable bound. A small `textOf` helper reads an input as trimmed text using `Objects.toString(..., "")`. That replaces the `Objects.requireNonNull` calls and keeps the existing import in use. One visible consequence is that surrounding spaces are no longer stored. Today " 2" and "3" would be saved as " 2~3", and now they are saved as "2~3". The "~" format itself is unchanged.

For reversed bounds I considered flagging them as an error too. But swapping is unambiguous: a range from 5 to 2 can only mean 2 to 5, and refusing it would just make the user retype two fields. So `onDialogClosed` stores `value2 + "~" + value` when the parsed minimum is greater than the parsed maximum. It keeps the user's own spelling of each number rather than reformatting the floats. Equal bounds such as "3~3" are stored as typed, because the comparison is a strict `min > max`.

`onDialogClosed` now stores a range only in the two states the button allows: both bounds valid, or both blank. In any other state it leaves the preference alone rather than wiping it. That state should be unreachable while the button is disabled, but this is the safe fallback if some other path confirms the dialog. I rewrite the comment above it, which currently says a half-filled form stores an empty range and would become false. The clear button and the `newInstance` contract stay as they are, so `MacroEditFragment` keeps calling `newInstance` with the preference exactly as before.

Here are three examples. With min "5" and max "2", the present code stores "5~2", and the new code stores "2~5". With min "2" and max blank, the present code stores "" on OK. The new code keeps OK disabled with no error shown, because the missing value is not malformed, just absent. With min "abc" and max "3", the present code stores "abc~3". The new code shows the float hint as an error under the lower field and disables OK.

A test should pin down several things. `parseBound` should reject "", "abc", "NaN" and "Infinity", and accept "1.5" and " 2 ". The button should be disabled for one blank field, or for one invalid field, and enabled for two numbers or two blanks. Closing positively with 5 and 2 should store "2~5". With 1.5 and 3 it should store "1.5~3", and with two blanks it should store "". Reopening the dialog on a stored "1.5~3" should still prefill both fields, and the button should start enabled.

@@ -5,8 +5,11 @@
  */
 package app.macro.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +29,53 @@
 public class RangeEditDialog
         extends PreferenceDialogFragmentCompat {
     TextInputEditText minInput, maxInput;
+    TextInputLayout minLayout, maxLayout;
     Button clearButton;
     RangeMinMaxPreference preference;
 
     private void onClearClicked(View view) {
         preference.setRange("");
         dismiss();
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return Objects.toString(input.getText(), "").trim();
+    }
+
+    /**
+     * Parses one bound. Returns null for blank text or text that is not a finite number.
+     */
+    private static Float parseBound(String text) {
+        if (text.trim().isEmpty())
+            return null;
+        try {
+            float number = Float.parseFloat(text.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks fields that hold something other than a finite number and allows confirming only
+     * when both fields are valid numbers or both are blank.
+     */
+    private void updateValidity() {
+        String min = textOf(minInput);
+        String max = textOf(maxInput);
+        boolean minBad = !min.isEmpty() && parseBound(min) == null;
+        boolean maxBad = !max.isEmpty() && parseBound(max) == null;
+        minLayout.setError(minBad ? getText(R.string.summaryFloat) : null);
+        maxLayout.setError(maxBad ? getText(R.string.summaryFloat) : null);
+        boolean ok = !minBad && !maxBad && (min.isEmpty() == max.isEmpty());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View positive = dialog.findViewById(android.R.id.button1);
+            if (positive != null)
+                positive.setEnabled(ok);
+        }
     }
     /**
      * Only the key goes into the arguments. onCreateDialogView replaces the preference field with
@@ -54,12 +98,12 @@
         String dialogTitle = (String)getPreference().getDialogMessage();
         TextView tv = root.findViewById(R.id.dialog_title_text_view);
         tv.setText(dialogTitle);
-        TextInputLayout tmp = root.findViewById(R.id.txtLayoutMax);
-        tmp.setHelperText(context.getText(R.string.summaryFloat));
-        tmp.setHint(R.string.hint_max);
-        tmp = root.findViewById(R.id.txtLayoutMin);
-        tmp.setHelperText(context.getText(R.string.summaryFloat));
-        tmp.setHint(R.string.hint_min);
+        maxLayout = root.findViewById(R.id.txtLayoutMax);
+        maxLayout.setHelperText(context.getText(R.string.summaryFloat));
+        maxLayout.setHint(R.string.hint_max);
+        minLayout = root.findViewById(R.id.txtLayoutMin);
+        minLayout.setHelperText(context.getText(R.string.summaryFloat));
+        minLayout.setHint(R.string.hint_min);
         minInput = root.findViewById(R.id.range_min);
         maxInput = root.findViewById(R.id.range_max);
         clearButton = root.findViewById(R.id.dialog_clear);
@@ -72,28 +116,46 @@
             minInput.setText(tmpValue[0]);
             maxInput.setText(tmpValue[1]);
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        };
+        minInput.addTextChangedListener(watcher);
+        maxInput.addTextChangedListener(watcher);
         return root;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the first check runs here.
+        updateValidity();
+    }
+
+    @Override
     public void onDialogClosed(boolean positive) {
-        // A half-filled form stores an empty range, so min 2 with a blank max clears the range.
+        // Confirming is only possible with two valid bounds or two blank fields. Two blank fields
+        // store an empty range; bounds entered in reverse order are stored lower bound first.
         if(positive) {
-            int error = 0;
-            String value = Objects.requireNonNull(minInput.getText()).toString();
-            if (value.length() <= 0)
-                error ++;
-
-            String value2 = Objects.requireNonNull(maxInput.getText()).toString();
-            if (value2.length() <= 0)
-                error ++;
-
-            if(error == 0) {
-                value += "~" + value2;
-            } else
-                value = "";
-
-            preference.setRange(value);
+            String value = textOf(minInput);
+            String value2 = textOf(maxInput);
+            Float min = parseBound(value);
+            Float max = parseBound(value2);
+            if (min != null && max != null) {
+                if (min > max)
+                    preference.setRange(value2 + "~" + value);
+                else
+                    preference.setRange(value + "~" + value2);
+            } else if (value.isEmpty() && value2.isEmpty())
+                preference.setRange("");
         }
     }
 }
